The terms-of-service web screen loses the user's place inside the page. Once they follow a link within the loaded page, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or when the process comes back from the background, it reloads the URL from the intent and discards the pages the user had reached. Back should step through the visited pages before leaving, and a recreated screen should keep its history. There should still be a quick way to close the screen directly.

Today the screen is a thin shell around a WebView. onCreate inflates the layout, finds the views, sets the click listener on the back arrow and calls otherOperate(). That method reads the title and URL from the "titleAndUrl" list, sets the title, installs the settings and the WebViewClient, and calls loadUrl(url) without conditions. The only exit is onClick, and for back_to_login it calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also finishes the activity.

This matters because of how the WebView is set up. A custom WebViewClient is installed and does not override URL loading, so every link the user taps in the terms page opens inside this same WebView rather than in an external browser. JavaScript and window opening are enabled too, so terms pages that link to a privacy policy or to sub-sections build up a real back/forward list. The screen ignores that list. A user who goes from the terms page to a linked policy and taps the arrow expecting to return to the terms ends up back on the login screen instead.

Recreation is the second part of the same problem. Nothing saves the WebView's state, and otherOperate always ends in loadUrl(url). After a configuration change, or when the process is restored, onCreate runs again with a fresh WebView and the intent's first URL is loaded, so every page the user had reached is lost. Whether a rotation really recreates this activity depends on the manifest entry, which probably declares no configChanges, so I still need to check that. Process restoration recreates the activity in any case.

Here is an example. The intent carries ["服务条款", some terms URL]. The user opens it, taps a link to the policy page, then taps back_to_login. Today v.getId() matches, finish() runs and the screen is gone. With the change, warningWebView.canGoBack() is true because the history holds two entries, so goBack() shows the terms page and the screen stays open. A second tap finds canGoBack() false and calls finish(). A user who never leaves the first page notices no difference, because one tap closes the screen as before.

For the system back key, I override onBackPressed rather than onKeyDown. onBackPressed is the hook the activity framework already routes the back key to, so it needs no KeyEvent handling or key-code comparison, and it is a single place to fall back to super.onBackPressed(). Both the arrow and the key share one small helper that tries to step back in the WebView and reports whether it did, so the two paths cannot drift apart.

Once back means "previous page", a user several pages deep has no way to leave in one step. I add a long press on the back arrow that calls finish() immediately. The long-click handling goes on the activity itself, the same way it already implements View.OnClickListener. The class now also implements View.OnLongClickListener, and setViews registers this for both listeners. onLongClick returns true for back_to_login so the event counts as handled and does not also trigger a click, and it returns false for anything else. Adding an interface to the class declaration takes nothing away from what it already offers, so nothing that treats it as an activity or as a click listener is affected.

For state, the WebView already has the pair saveState(Bundle) and restoreState(Bundle). I call saveState in onSaveInstanceState after super, so the back/forward list travels in the activity's own instance-state bundle. I also pass savedInstanceState from onCreate into otherOperate, which changes that private method's signature. Nothing outside the class can call it, so the change is contained.

In otherOperate the order stays the same. It still reads the intent, sets the title and installs the settings and client first. Only the final step changes. If savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, the history is restored and the intent URL is not loaded again. Otherwise loadUrl(url) runs exactly as today. restoreState returns null when the bundle carries no WebView state, for example on a first launch, so that fallback keeps the current behaviour for the normal case. It also covers a bundle saved before the page had loaded anything, which probably yields no usable list. The title keeps coming from the intent, which survives recreation, so webViewTitleText shows the same text either way.

I considered an alternative: remember the current URL in the bundle and load it on recreation. That restores only the last page and throws away everything behind it, so a back press after rotation would close the screen again. That recreates the first half of the problem. saveState and restoreState keep the whole list, and they rely only on the WebView the file already uses.

The loading indicator needs no special handling. goBack() and a restored page both pass through the client's onPageStarted and onPageFinished, so the indicator is initialised, started and stopped the same way it is for the first load and for redirects. The client is installed before either restore or load, so it is in place for that first page in both branches. The comment that mentions only loadUrl needs rewording to cover the restore path. So does the note on webViewSettingsAndLoad that says loading happens afterwards.

A few comments become false and need fixing. The note on onClick says closing the screen is the only action, and that is no longer true. The class header describes otherOperate as loading the URL and describes the back button only as being wired. The header should now say that history is restored or the URL loaded, that back walks the history before closing, and that a long press closes directly. onDestroy stays as it is. It still stops and clears the indicator, which also covers a back step still loading when the screen closes.

There are edge cases. If url is null because the action did not match or the list was missing, loadUrl(null) runs as before, and the history-based back simply finds nothing to go back to, so one tap closes the screen as it does today. If the user taps back while a page is still loading, goBack() is still valid. It cancels the load and shows the previous entry, and the indicator restarts through onPageStarted. A long press on a fresh screen with no history closes it, which is the same end state as a tap.

A test should pin down four things. First, with a single loaded page, both a click on back_to_login and onBackPressed finish the activity. Second, after navigating to a second URL inside the WebView, the first click returns to the original URL and leaves the activity alive, and the second click finishes it. Third, a long click finishes the activity regardless of history depth and reports the event as consumed. Fourth, recreating the activity after two page loads leaves canGoBack() true and shows the second page rather than the intent's URL.

@@ -2,7 +2,10 @@
  * Displays a titled web page passed in by a launching intent with action "webView". The intent's
  * "titleAndUrl" string list holds the title at index 0 and the URL at index 1. onCreate inflates
  * warning_layout, finds the views and wires the back button. It then calls otherOperate, which
- * reads the intent, sets the title, configures the WebView and loads the URL. A loading indicator
+ * reads the intent, sets the title, configures the WebView and either restores the page history
+ * saved before the activity was recreated or loads the URL. The back button and the system back
+ * key step back through that history and only close the screen once it is exhausted; a long
+ * press on the back button closes the screen at once. A loading indicator
  * starts on each page start and stops on each page finish, and it is stopped and cleared again in
  * onDestroy.
  */
@@ -29,7 +32,8 @@
 /**
  * 服务条款的 WebView 网页页面，通过 titleAndUrl 字段来共同传递数据。
  */
-public class TermsOfServiceWebView extends AutoLayoutActivity implements View.OnClickListener {
+public class TermsOfServiceWebView extends AutoLayoutActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must match the key the caller used when putting the string list into the intent.
@@ -53,7 +57,7 @@
         setContentView(R.layout.warning_layout);
         findViews();
         setViews();
-        otherOperate();
+        otherOperate(savedInstanceState);
     }
 
     private void findViews() {
@@ -64,10 +68,13 @@
 
     private void setViews() {
         back.setOnClickListener(this);
+        // A tap steps back through the page history, a long press closes the screen directly.
+        back.setOnLongClickListener(this);
     }
 
     /**
-     * Only applies settings and the client; loading happens afterwards in otherOperate.
+     * Only applies settings and the client; restoring or loading happens afterwards in
+     * otherOperate.
      */
     private void webViewSettingsAndLoad(String url) {
         WebSettings settings = warningWebView.getSettings();
@@ -100,7 +107,12 @@
         });
     }
 
-    private void otherOperate() {
+    /**
+     * @param savedInstanceState the bundle passed to onCreate; when it carries WebView history
+     *                           saved in onSaveInstanceState, that history is restored instead of
+     *                           loading the intent's URL again.
+     */
+    private void otherOperate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intentAction.equals(intent.getAction())) {
             ArrayList<String> titleAndUrl = intent.getStringArrayListExtra(arrayListName);
@@ -114,10 +126,23 @@
             }
         }
         webViewTitleText.setText(webViewTitle);
-        // The client is installed before loadUrl, so the first page's start and finish already
-        // drive the loading indicator.
+        // The client is installed before the page is restored or loaded, so the first page's
+        // start and finish already drive the loading indicator.
         webViewSettingsAndLoad(url);
-        warningWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView history, for instance on a
+        // first launch, in which case the URL from the intent is loaded as before.
+        if (savedInstanceState != null && warningWebView.restoreState(savedInstanceState) != null) {
+            LogUtil.log(true, "恢复网页浏览记录");
+        } else {
+            warningWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the page the user was on.
+        warningWebView.saveState(outState);
     }
 
     @Override
@@ -132,10 +157,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_to_login has this listener, set in setViews, so closing the screen is the only
-        // action.
+        // Only back_to_login has this listener, set in setViews. It returns to the previous page
+        // while there is one and closes the screen otherwise.
+        if (v.getId() == R.id.back_to_login) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on back_to_login skips the page history and closes the screen at once.
         if (v.getId() == R.id.back_to_login) {
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like back_to_login.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back one entry in the WebView history.
+     *
+     * @return true if there was a previous page to return to, false if the history is exhausted.
+     */
+    private boolean goBackInPage() {
+        if (warningWebView.canGoBack()) {
+            warningWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
